When several barcodes in one frame survive the checks, the scanner counts whichever comes first in the detector's list: the first inside the viewfinder, or the first with a box when there is no viewfinder. That order is not stable from frame to frame. With two codes in view, the pick can alternate, the consecutive-frame count keeps restarting, and neither code may ever be accepted. The pick should follow what the user aims at: keep the code that is already being counted while it is still a valid candidate, and otherwise take the one nearest the centre of the viewfinder, or of the frame.

Today the selection loop stops at the first barcode that passes. The value must be non-empty after trimming, must pass the CODE_128 or CODE_39 classification when that setting is on, and must have a bounding box. When roi is null, the loop breaks right there. Otherwise it breaks on the first box that passes the 1D or 2D viewfinder test. Everything after the loop works on that single value and rect. The value drives the repeat count under the processor's lock, and the rect feeds the auto-zoom mapping.

This interacts badly with the counting rule. A value is accepted only after it is the pick on scan_count consecutive frames, and the default is 3. Any different pick resets repeatCount to 1. If a shelf label and a product label both sit inside the viewfinder and the detector reports them as [A, B] on one frame and [B, A] on the next, today's code counts A, then B, then A again. The count never gets past 1. Nothing in the current lines depends on the list order carrying meaning, so basing the pick on it is the root of the problem.

I want every survivor ranked rather than the first one taken. The natural measure is the distance from the centre of the box to the centre of the viewfinder, since that is where the user is aiming. When roi is null there is no viewfinder, so I use the centre of the frame instead. Both roi and the bounding boxes are in the same coordinate space, per the class comment. The caller builds the handler from the processor, an image-space roi and the ImageProxy, so both the roi and the frame are available here.

For the frame centre I need the frame's size in the coordinates the boxes use. The auto-zoom mapping already makes that assumption: width and height are swapped for 90 and 270 degrees and the box is used unchanged. I do not want a second copy of that rule, so I move it into a small static helper that returns the upright width and height. The zoom mapping then reads rotatedWidth and rotatedHeight from it. The numbers are identical: a 640x480 frame at 90 degrees still gives 480 by 640, so the worked 1080x1920 preview example in that comment still holds.

Distance alone is not quite enough. Suppose A has been seen on two frames and the hand drifts slightly, so that B ends up a few pixels closer to the centre. A pure nearest-centre rule would throw away A's progress for a marginal geometric difference. So the value currently held in processor.lastValue gets priority over distance, as long as it is still a survivor on this frame. Among equal priority the smaller distance wins, and an exact tie keeps the earlier entry, so ordering only matters when nothing else separates the candidates.

To know which value is being counted, I read lastValue before the loop inside a synchronized block on the processor, matching how the count is guarded. This read is only a preference. The compare-and-update of lastValue and repeatCount still happens once, atomically, in the existing synchronized block after the loop, so a concurrent change between the two only affects which candidate is preferred, never the correctness of the count. lastValue is compared with String.equals today and assigned either a trimmed value or "", so it is probably a String field. That still has to be checked when this compiles.

The stickiness has a built-in end. On acceptance the code sets lastValue to "" and repeatCount to 0. Chosen values are never empty, so nothing matches "" and the next round is ranked purely by distance. A code that was just delivered gets no advantage for its next delivery cycle; the nearest code wins again.

Structurally, the loop keeps its while(true) and hasNext shape, but exiting it no longer means "nothing found". I keep bestRect, bestValue, bestDistance and bestSticky beside the loop. The exhaustion branch assigns rect and value from them instead of null. That keeps the promise in the comment above the loop: after the loop, either both are null, or value is a chosen non-empty trimmed value and rect is its box. With no survivors, bestValue stays null, so an empty list or one where everything is rejected still leaves the counter untouched.

The early break for roi == null goes away. Instead the viewfinder test gets a first branch: when roi is null, insideViewfinder is simply true. The 1D and 2D branches, with their logging of roi, only run when roi exists, exactly as before. isLinear and height are still computed in the null case, but that is a list lookup and a subtraction and has no effect.

At the bottom of the loop, a failing box still logs "Skipped (outside viewfinder)" and continues. A passing one computes its distance and whether its value equals countingValue, logs both, and replaces the best entry when it ranks higher. Without a roi and without a frame there is no reference point. Every distance is then 0, the counting value still wins, and otherwise the first survivor stays. That case therefore behaves as it does today unless a later survivor holds the counting value.

Here is a concrete case. Take a roi from (100, 100) to (500, 500), centre (300, 300), and two 2D codes: A with box (110, 110)-(210, 210) and B with box (250, 250)-(350, 350). Both have all four edges inside. Today, with the list [A, B], A is counted, and with [B, A] on the next frame, B is counted and the count restarts at 1. Under the new ranking, A's centre (160, 160) is about 198 from the centre and B's (300, 300) is 0, so B is picked on both frames. With scan_count 3, B is accepted on the third frame regardless of list order.

The second case is the stickiness. lastValue is A with a count of 2, and on the next frame A's distance is 12 while B's is 5. Today, if B is listed first and inside, B is counted and A's progress is lost. With the new rule, A is picked because it is the value being counted, reaches 3 and is accepted. The frame after that starts fresh, and B, being closer, takes over.

Auto-zoom follows automatically. It already uses rect after the loop, which is now the chosen box, so the zoom target is the code the user is aiming at rather than whichever one was listed first. The header comment describes the old first-survivor rule and needs rewording.

Tests should pin down the following. The same two boxes in both list orders yield the same pick. A counted value beats a closer one while it is inside the viewfinder. After acceptance the nearest code wins again. A roi-null frame picks the box nearest the upright frame centre, with a 90-degree frame swapping the axes. A box outside the viewfinder is never chosen, however close its centre is.

@@ -2,8 +2,9 @@
  * Handles one camera frame's barcode results: it picks a single barcode, requires it on several
  * consecutive frames, and delivers it to the scanner screen. Raw values are trimmed and empty ones
  * dropped. CODE_128 and CODE_39 values the classifier marks INVALID are also dropped while the
- * matching validation setting is on. The first survivor whose box passes the viewfinder test, or
- * the first with any box when roi is null, is counted on the shared processor under its lock.
+ * matching validation setting is on. Among the survivors whose box passes the viewfinder test (any
+ * box when roi is null), the value already being counted is preferred, then the box nearest the
+ * centre of the viewfinder or frame; that one is counted on the shared processor under its lock.
  * Acceptance resets that count, may adjust camera zoom throttled through the camera manager, then
  * launches BarcodeResultAction on the main dispatcher.
  */
@@ -82,6 +83,32 @@
         if (!barcodes.isEmpty()) {
             Log.d("BarcodeProcessor", "ML Kit detected " + barcodes.size() + " barcode(s)");
         }
+        // Every survivor is ranked instead of taking the first one, so the pick does not depend on
+        // the order the detector lists barcodes in. The reference point is the centre of the
+        // viewfinder, or of the upright frame without one; with neither, all distances are 0.
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        boolean hasCenter = true;
+        if (roi != null) {
+            centerX = roi.centerX();
+            centerY = roi.centerY();
+        } else if (frame != null) {
+            float[] upright = uprightSize(frame);
+            centerX = upright[0] / 2.0f;
+            centerY = upright[1] / 2.0f;
+        } else {
+            hasCenter = false;
+        }
+        // The value currently being counted, read under the same lock as the count itself. It is
+        // only a preference for the pick; the count below is still checked and updated atomically.
+        String countingValue;
+        synchronized (barcodeProcessor) {
+            countingValue = barcodeProcessor.lastValue;
+        }
+        Rect bestRect = null;
+        String bestValue = null;
+        float bestDistance = 0.0f;
+        boolean bestSticky = false;
         // On loop exit, either value and rect are both null, or value is the chosen non-empty trimmed
         // value and rect is its box.
         Iterator iterator = barcodes.iterator();
@@ -89,8 +116,9 @@
         String value;
         while (true) {
             if (!iterator.hasNext()) {
-                rect = null;
-                value = null;
+                // The best ranked survivor, or null for both when nothing survived.
+                rect = bestRect;
+                value = bestValue;
                 break;
             }
             Barcode barcode = (Barcode) iterator.next();
@@ -148,15 +176,14 @@
             if (rect == null) {
                 continue;
             }
-            // Without a viewfinder the first valid barcode is taken
-            if (roi == null) {
-                break;
-            }
             // Linear (1D) formats only need to fit horizontally and overlap the viewfinder vertically
             boolean isLinear = CollectionsKt.listOf(new Integer[]{Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR, Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E}).contains(barcode.getFormat());
             float height = rect.height();
             boolean insideViewfinder;
-            if (isLinear) {
+            if (roi == null) {
+                // Without a viewfinder every barcode with a box is a candidate.
+                insideViewfinder = true;
+            } else if (isLinear) {
                 // The box must fit horizontally, and at least 30% of its height must overlap the
                 // viewfinder. Example: a box from top 100 to bottom 200 against a viewfinder from
                 // 150 to 400 overlaps by 50/100 = 0.5, so iterator passes.
@@ -174,14 +201,27 @@
                 insideViewfinder = rect.left >= roi.left && rect.top >= roi.top && rect.right <= roi.right && rect.bottom <= roi.bottom;
                 Log.d("BarcodeProcessor", "2D viewfinder: bounds=[" + rect + "] roi=[" + roi + "] result=" + insideViewfinder);
             }
-            if (insideViewfinder) {
-                break;
-            }
-            // A rejected box does not end the search, so a later barcode in the same list can
-            // still be chosen.
-            Log.d("BarcodeProcessor", "Skipped (outside viewfinder): ".concat(value));
+            if (!insideViewfinder) {
+                // A rejected box does not end the search, so a later barcode in the same list can
+                // still be chosen.
+                Log.d("BarcodeProcessor", "Skipped (outside viewfinder): ".concat(value));
+                continue;
+            }
+            float distance = hasCenter ? distanceFromCenter(rect, centerX, centerY) : 0.0f;
+            // The value already being counted wins over a closer one, so a second code drifting
+            // nearer the centre cannot restart the count halfway; otherwise the closer box wins
+            // and an exact tie keeps the earlier one.
+            boolean sticky = value.equals(countingValue);
+            Log.d("BarcodeProcessor", "Candidate '" + value + "': distance=" + distance + " counting=" + sticky);
+            if (bestValue == null || (sticky && !bestSticky) || (sticky == bestSticky && distance < bestDistance)) {
+                bestRect = rect;
+                bestValue = value;
+                bestDistance = distance;
+                bestSticky = sticky;
+            }
         }
         if (value != null) {
+            Log.d("BarcodeProcessor", "Picked: " + value);
             boolean accepted;
             // The same value has to be seen on several consecutive frames before iterator is accepted
             synchronized (barcodeProcessor) {
@@ -259,15 +299,12 @@
                         // A preview that has no size yet leaves barcodeRect null, which skips the
                         // zoom.
                         if (!(previewWidth <= 0.0f) && !(previewHeight <= 0.0f)) {
-                            // Map the barcode box from image coordinates to the center-cropped preview
-                            int rotationDegrees = frame.getImageInfo().getRotationDegrees();
+                            // Map the barcode box from image coordinates to the center-cropped preview.
                             // Only width and height are swapped for 90 and 270 degrees; the box is
-                            // used as iterator is.
-                            float imageWidth = frame.getWidth();
-                            float imageHeight = frame.getHeight();
-                            boolean rotated = rotationDegrees == 90 || rotationDegrees == 270;
-                            float rotatedWidth = rotated ? imageHeight : imageWidth;
-                            float rotatedHeight = rotated ? imageWidth : imageHeight;
+                            // used as it is.
+                            float[] upright = uprightSize(frame);
+                            float rotatedWidth = upright[0];
+                            float rotatedHeight = upright[1];
                             // The larger scale fills the preview and crops the overflow evenly on
                             // both sides. Example: a 640x480 frame rotated 90 becomes 480x640; in
                             // a 1080x1920 preview the scales are 2.25 and 3.0, so 3.0 is used,
@@ -410,4 +447,24 @@
         // Reached for every frame that did not throw, whether or not a value was accepted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size of the frame in the upright coordinates the bounding boxes are given in: width and
+     * height are swapped for a rotation of 90 or 270 degrees.
+     */
+    private static float[] uprightSize(ImageProxy frame) {
+        int rotationDegrees = frame.getImageInfo().getRotationDegrees();
+        float imageWidth = frame.getWidth();
+        float imageHeight = frame.getHeight();
+        boolean rotated = rotationDegrees == 90 || rotationDegrees == 270;
+        return rotated ? new float[]{imageHeight, imageWidth} : new float[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Distance from the centre of the box to the given point. Example: a box from (110, 110) to
+     * (210, 210) against a centre of (300, 300) gives about 198.
+     */
+    private static float distanceFromCenter(Rect rect, float centerX, float centerY) {
+        return (float) Math.hypot(rect.exactCenterX() - centerX, rect.exactCenterY() - centerY);
+    }
 }
